Tapping a fortune row can open the wrong event. The click handler takes the date from the item it was bound with, but reads the service id, event id, contents id and title from the adapter's list at the position saved at bind time. If the list changes before the row is rebound, the log mixes two items, the wrong detail screen opens, or the tap crashes. Every field, including the logged rank, should describe the row that was actually tapped.

Today `onClick` builds its data from two sources. `dateString` comes from `si.s`, the item held since binding. Everything else comes from `zodiacItem = adapter.items.get(position)`: `sid`, `eid`, `getContents_id()` and `getTitle()`. The `EventCore` therefore pairs one item's date with whatever sits at the saved index when the tap happens. The held `position` is also written to the log as `rank`. The listener is created during binding as `new SiClickListener(this, item, position)`, so `si` and `position` agree only as long as `adapter.items` stays the same until the next rebind. Any insert, removal or reorder that reaches the tap before a rebind breaks that pairing.

Here is an example. Say the items are [A, B, C] and the row for B is bound with position 1. A is then removed from the list, which becomes [B, C], but the row has not been rebound. Tapping B now builds an `EventCore` from C's `sid` and `eid` with B's date. The log gets C's title and rank 1, and `EventDetailActivity` opens with C's contents id. If the list instead shrinks to [B], `items.get(1)` throws `IndexOutOfBoundsException` and the tap crashes the screen. With the fix, the same tap uses B's sid, eid, date, contents id and title, and logs rank 0, which is where B now stands.

The held `si` is the reliable source. It is the object the row was drawn from, so whatever the user saw is what they tapped. I considered keeping the lookup by index and only checking the bounds. That would stop the crash, but the swapped-item case would remain, which is the worse half of the bug. So every field is read from `si`, and the `zodiacItem` lookup goes away.

The rank needs separate thought, because it is meant to be the row's zero-based position. The held `position` can be stale for the same reason as before. A small private helper scans `adapter.items`, which is probably a `List` since `get` is already called on it. It compares by identity with `==` rather than `indexOf`, because I don't want to depend on how `Si` defines `equals`. Two different rows could be equal by value and then get the same rank. If `si` is no longer in the list, which can happen if the tap lands just before the row is recycled, the helper falls back to the held `position`. That way the log still carries the number it carries today instead of a sentinel.

The log's keys, their order, the "fortune_detail" name and the intent extras all stay as they are. Only the values now come from the tapped item. The early return when `adapter.listener` is null stays. The comments that said the fields come from `adapter.items` and that the rank is the held row position are now false, so I rewrite them. A test should bind a listener at position 1 and remove index 0 from `items`. It should then check that the log's title and eventId and the intent's contents id come from the held item with rank 0, and that removing the item entirely still logs rank 1 without throwing.

@@ -37,13 +37,13 @@
     public void onClick(View v) {
         if (adapter.listener == null) return;
 
-        // The date comes from the si held since binding.
+        // Every field is read from the si held since binding, so the date, the event identifiers,
+        // the contents id and the title all describe the row that was tapped, even when
+        // adapter.items has changed since this listener was created.
         String dateString = DateFormatter.formatDayKey(si.s);
-        // All fields other than the date are read from adapter.items at the held position.
-        Si zodiacItem = adapter.items.get(position);
-        String sfunc = zodiacItem.sid;
+        String sfunc = si.sid;
         // Concatenating with an empty string turns eid into a String.
-        String eid = zodiacItem.eid + "";
+        String eid = si.eid + "";
         EventCore eventCore = new EventCore(3, sfunc, eid, dateString);
 
         HoroscopeDetailActivity.SiTapListener tapListener = (HoroscopeDetailActivity.SiTapListener) adapter.listener;
@@ -51,13 +51,14 @@
         String serviceId = eventCore.getServiceId();
         String eventId = eventCore.getEventId();
         String programDateString = eventCore.getProgramDateString();
-        String contentsId = zodiacItem.getContents_id();
-        String title = zodiacItem.getTitle();
+        String contentsId = si.getContents_id();
+        String title = si.getTitle();
 
         // LinkedHashMap keeps insertion order, so the log carries category and action first, then
-        // the fields in the order they are put. The rank is the zero-based row position.
+        // the fields in the order they are put. The rank is the tapped row's current zero-based
+        // position in adapter.items.
         LinkedHashMap map = TextHelpers.linkedMapOfTwoPairs("category", "event", "action", "si_tap");
-        map.put("rank", position);
+        map.put("rank", currentRank());
         map.put("title", title);
         map.put("siType", siType);
         map.put("eventId", eventId);
@@ -73,4 +74,16 @@
                 .putExtra("NEW_LOG_FROM_SCREEN", AdIntegrationUtils.getScreenName(tapListener.outer));
         tapListener.outer.startActivity(intent);
     }
+
+    // Finds the held si in adapter.items by identity, so the logged rank follows the row if the
+    // list has shifted since binding. Falls back to the position held since binding when the si
+    // is no longer in the list.
+    private int currentRank() {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) == si) {
+                return i;
+            }
+        }
+        return position;
+    }
 }
